The hand-in tests do not check both copies of the quest stage. Molten Core checks only the client copy, and Ahn'Qiraj checks only the server player. The Ahn'Qiraj case also never covers holding exactly three crystals. Each hand-in should be pinned on both sides and at that boundary.

The class comment promises that each test checks the server player's variables and the client copy. The hand-ins fall short of that. In moltenCoreHandedIn, after clicking End, the only stage check is `vars(Main.clientPlayer).Quest4 == 3`. A hand-in procedure that changed the client copy but never touched the server player would still pass. The Ahn'Qiraj hand-in at the end of handInNeedsTheItems has the opposite gap. It asserts `vars(Main.player).Quest3 == 3` and never looks at the client copy. An End that forgets to sync would pass, yet the visibility procedures run against Main.clientPlayer would keep seeing stage 2. That Ahn'Qiraj End also never checks that the screen closes, although the Molten Core End does.

I want to make each hand-in check both sides rather than move the single check from one side to the other. The set helper already syncs because the two copies can differ, so a hand-in can break on either side.

The job comment says at most three crystals are taken, but the only case holds five. Five items, three taken and two left shows the upper limit. It says nothing about the boundary, where the requirement is "at least three" and exactly three must be enough. I follow the Ahn'Qiraj hand-in with a second round. I set Quest3 back to 2 and give one more crystal, which brings the two left over to exactly three. Then I talk to Arthur again and click End.

Today that second hand-in goes unchecked. With the new lines it must show Quest3 at 3 on both copies, 0 void crystals, 2 Crystals of the Deeps and 40 silver. The first round already paid 20 silver, and this round pays another 20. If the procedure compared with "more than three", this round would keep all three crystals and leave the stage at 2, and the test would now catch it.

The missive from the Stratholme part is still held, but Quest1 is back at 0, so Arthur should open the Ahn'Qiraj hand-in again. I assert that with assertInstanceOf before clicking. I also expect the Ahn'Qiraj End to close the screen, as the Molten Core End does; that is probably shared behaviour, and the new assertNull pins it.

@@ -118,6 +118,8 @@
 		talkToArthur();
 		assertInstanceOf(QuestEnd41Screen.class, screen());
 		click("End");
+		// The stage must move on both the server player and the client copy.
+		assertEquals(3, vars(Main.player).Quest4);
 		assertEquals(3, vars(Main.clientPlayer).Quest4);
 		assertEquals(20, count(SILVER_COIN.get()));
 		assertEquals(2, count(GOLD_COIN.get()));
@@ -160,5 +162,19 @@
 		assertEquals(2, count(SATURED_VOID_CRYSTAL.get()));
 		assertEquals(1, count(CRYSTAL_OF_THE_DEEPS.get()));
 		assertEquals(20, count(SILVER_COIN.get()));
+		assertEquals(3, vars(Main.clientPlayer).Quest3);
+		assertNull(screen());
+		set(v -> v.Quest3 = 2);
+		// With exactly three crystals held, End takes all of them and pays a second time.
+		give(SATURED_VOID_CRYSTAL.get(), 1);
+		talkToArthur();
+		assertInstanceOf(QuestEnd31Screen.class, screen());
+		click("End");
+		assertEquals(3, vars(Main.player).Quest3);
+		assertEquals(3, vars(Main.clientPlayer).Quest3);
+		assertEquals(0, count(SATURED_VOID_CRYSTAL.get()));
+		assertEquals(2, count(CRYSTAL_OF_THE_DEEPS.get()));
+		assertEquals(40, count(SILVER_COIN.get()));
+		assertNull(screen());
 	}
 }
